The loss alert switches off as soon as the computed distance falls back to the alert threshold. A tag hovering near that limit therefore makes the alarm and the loss-call screen start and stop repeatedly. Once the alert has started, it should stay on until the device is clearly closer again.

In onReadRemoteRssi each batch of sixteen RSSI samples becomes one distance value. The alert starts when the truncated distance exceeds (int)(alertDistance * 100). With MIN_DISTANCE and MAX_DISTANCE both at 5.5, that threshold is 550. The else-if branch stops the alert as soon as the distance is 550 or less while isFindAlert is set. Start and stop share a single boundary, and RSSI near the edge is noisy even after dropping the five lowest samples. A device sitting around 550 can therefore flip between lossCall and losscallStop on consecutive batches, restarting and stopping the service alert each time.

I want hysteresis, meaning a lower release level than the trigger level. I will add a private constant, ALERT_RELEASE_MARGIN, next to the distance constants and subtract it from the threshold only in the stop condition. The start condition stays exactly as it is. I considered a per-batch counter, such as requiring several consecutive in-range batches before stopping. That needs extra state that must be reset in setDistance and on disconnect. A fixed margin needs no new state and fits the existing threshold arithmetic. A margin of 100 on this cubic scale is roughly 3 dB of mean RSSI around the threshold, which is enough to absorb jitter without holding the alert much longer.

Examples with the new lines: a mean RSSI of -100 gives 50³/250 = 500. Today that stops an active alert. With the margin, 450 >= 500 is false, so the alert keeps running. A mean of -98 gives 48³/250 ≈ 442.4, truncated to 442. That stops the alert under both versions. A distance of exactly 450 still stops it, because the comparison stays >=. Start behaviour does not change, so -105 giving 665.5 still triggers the alert once.

Nothing outside this method needs to change. setDistance(0) still clears isFindAlert and stops the beep directly, and callers see the same listener calls, only fewer of them near the edge. The existing comment on the stop branch says 550 and must now say 450. A test should feed batches whose distances go 600, 500 and 440, and check that lossCall fires once and losscallStop fires only at 440.

@@ -57,6 +57,12 @@
 	 */
 	private final static float         MIN_DISTANCE = 5.5f;
 	private final static float         MAX_DISTANCE = 5.5f;
+	/**
+	 * Hysteresis for the loss alert on the distance scale: once alerting, the distance must fall
+	 * this far below the threshold before the alert stops, so readings hovering around the
+	 * threshold do not switch it on and off on every batch.
+	 */
+	private final static int           ALERT_RELEASE_MARGIN = 100;
 	private boolean                    isFind  = false;
 	private boolean                    isFindAlert = false;
 	
@@ -648,10 +654,10 @@
 					bluetoothListener.lossCall();
 				}
 			}
-			else if((int)(alertDistance * 100) >= (int)dist && isFindAlert)
-			{
-				// Returning to 550 or less while alerting stops the alert and dismisses the loss
-				// call.
+			else if((int)(alertDistance * 100) - ALERT_RELEASE_MARGIN >= (int)dist && isFindAlert)
+			{
+				// Returning to 450 or less while alerting stops the alert and dismisses the loss
+				// call; between 450 and 550 an active alert keeps running.
 				isFindAlert = false;
 				bluetoothLeService.stopAlert();
 				Log.d("alert", "alert 3");
